Nullable number and flag fields cannot be read today. When a parcelable has an optional int, long or boolean, the writer emits only a bare tag with size 0 to mean null. The int, long and boolean readers here insist on an exact size of 4 or 8. So such a field fails with a size mismatch, even though the data is well formed. We need a way to read these fields that returns null for the bare tag and the value otherwise. Malformed sizes should still be rejected, and the existing readers should keep their strict behaviour.

The helper splits its readers into two groups. Fixed-width ones (readInt, readLong, readBoolean) call checkSize, which takes the field size from readSize and throws a BadParcelableException when it differs from 4 or 8. Variable-width ones treat a size of 0 as the bare tag written for null, return null, and otherwise jump to start + size. There is no reader that is fixed-width and nullable. A boxed Integer, Long or Boolean field written as null therefore has no decoder. Sent through readInt, a header of 0x00000005 gives size 0, and checkSize throws "Expected size 4 got 0 (0x0)".

I want to keep readInt, readLong and readBoolean exactly as strict as they are. Callers already use them for primitive fields such as connectionType, versionCode, version and the telemetry booleans. For those fields a size of 0 really is a malformed parcel, and it should keep failing. Loosening checkSize itself would make those reads quietly return 0 or false for a missing value. That hides corruption, so the nullable behaviour goes into new entry points: readIntegerObject, readLongObject and readBooleanObject. They return the boxed types, so null can be expressed.

To share the size logic I add a private checkSizeOrNull next to checkSize. It reads the size once, returns false for 0 and throws for any other size that is not the expected one. It returns true when the value follows. Both methods must produce the same error text, so I move the message into a small sizeMismatch factory that returns the exception. Each caller then writes throw sizeMismatch(size, expected). checkSize keeps its message word for word: "Expected size ", the expected value, " got ", the size and the hex form in parentheses.

The new readers do not need the start + size jump that the variable readers use. A non-null value has an exact size of 4 or 8, and readInt or readLong consumes exactly that many bytes. A null field has no payload at all. In both cases the position ends right at the field's end, just as it does for the existing fixed readers. Skipping the jump also keeps the new methods in the same shape as the readers they mirror.

Some examples. A short-form header 0x00040005 followed by 7 gives Integer 7 from readIntegerObject, and the position advances by the two ints. A header of 0x00000005 gives null, and only the tag has been read. In the long form, 0xFFFF0005 followed by 0 makes readSize consume the extra size int, and the result is again null with the position past both ints. A header of 0x00080005 passed to readIntegerObject still throws "Expected size 4 got 8 (0x8)", as readInt does today. For readBooleanObject, a size-4 field holding 2 reads as Boolean.TRUE, in line with the any-non-zero rule of readBoolean.

In the code I avoid the conditional-expression form that mixes an int with null. It does compile to Integer, but an if statement makes the boxing obvious and matches how the rest of the file is written. Autoboxing covers the return values, so no new imports are needed.

The file's leading comment says fixed-width readers insist on an exact size and only variable ones treat size 0 as null. That stops being the whole truth, so I reword it to say the boxed variants also accept 0 as null. Javadoc on checkSizeOrNull and the new readers states the same rule. No existing signature, message or result changes. Callers that use readInt, readLong and readBoolean behave as before.

A test should pin down the following. Each boxed reader returns null for a short-form size 0 and for a long-form size 0, and leaves the position directly after the consumed header ints. Each returns the value for the exact size. Each throws with the existing message for any other size. A sequence of a null field followed by a normal field should check that the next tag is read from the right place. Finally, readInt on a size 0 field must still throw, so the strict readers stay strict.

@@ -2,8 +2,9 @@
  * Decodes the tagged layout SafeParcelWriter produces. A caller takes the object's end from
  * validateObjectHeader, reads each tag int and hands it to the matching reader, then checks with
  * ensureAtEnd that it stopped exactly there. Every reader gets the field's size from readSize.
- * Fixed-width readers insist on an exact size. Variable ones treat size 0 as null, and afterwards
- * jump to the field's end so the next tag is read from the right place.
+ * Fixed-width readers insist on an exact size; their boxed variants also accept size 0 as null.
+ * Variable ones treat size 0 as null, and afterwards jump to the field's end so the next tag is
+ * read from the right place.
  */
 package parcelutil;
 
@@ -34,9 +35,28 @@
     private static void checkSize(Parcel parcel, int header, int expected) {
         int size = readSize(parcel, header);
         if (size != expected) {
-            throw new BadParcelableException("Expected size " + expected + " got " + size
-                    + " (0x" + Integer.toHexString(size) + ")");
-        }
+            throw sizeMismatch(size, expected);
+        }
+    }
+
+    /**
+     * Like checkSize, but a size of 0 is the bare tag SafeParcelWriter writes for a null boxed
+     * value. Returns false in that case, so the caller reads nothing more for the field.
+     */
+    private static boolean checkSizeOrNull(Parcel parcel, int header, int expected) {
+        int size = readSize(parcel, header);
+        if (size == 0) {
+            return false;
+        }
+        if (size != expected) {
+            throw sizeMismatch(size, expected);
+        }
+        return true;
+    }
+
+    private static BadParcelableException sizeMismatch(int size, int expected) {
+        return new BadParcelableException("Expected size " + expected + " got " + size
+                + " (0x" + Integer.toHexString(size) + ")");
     }
 
     /** Reads the object header and returns the position where the object ends. */
@@ -77,6 +97,22 @@
 
     public static long readLong(Parcel parcel, int header) {
         checkSize(parcel, header, 8);
+        return parcel.readLong();
+    }
+
+    /** Reads an int field that may be null: size 0 gives null, any other size must be 4. */
+    public static Integer readIntegerObject(Parcel parcel, int header) {
+        if (!checkSizeOrNull(parcel, header, 4)) {
+            return null;
+        }
+        return parcel.readInt();
+    }
+
+    /** Reads a long field that may be null: size 0 gives null, any other size must be 8. */
+    public static Long readLongObject(Parcel parcel, int header) {
+        if (!checkSizeOrNull(parcel, header, 8)) {
+            return null;
+        }
         return parcel.readLong();
     }
 
@@ -88,6 +124,14 @@
         return parcel.readInt() != 0;
     }
 
+    /** Reads a boolean field that may be null: size 0 gives null, any other size must be 4. */
+    public static Boolean readBooleanObject(Parcel parcel, int header) {
+        if (!checkSizeOrNull(parcel, header, 4)) {
+            return null;
+        }
+        return parcel.readInt() != 0;
+    }
+
     public static String createString(Parcel parcel, int header) {
         int size = readSize(parcel, header);
         int start = parcel.dataPosition();
